When a works-budget row has several entries dated the same day as the row, only the last entry's libelle appears next to the row's index. The others vanish, so the reader cannot tell that more than one entry falls on that date. The row should show every matching entry's libelle, in list order and without repeating identical ones. Rows with a single match must look as they do now.

The row binding goes through `section.ecritures` and, for each entry whose `date` equals `section.date`, assigns `viewHolder.libelle.text` to the section index followed by that entry's libelle. Each assignment replaces the whole text, so a second match erases the first. The yellow background does not suffer from this, because setting the same colour twice changes nothing. Only the text loses information, and it does so silently: the row is highlighted as matched but names just one of the entries that matched.

Take a section with index "3", dated 2023-04-12, with two entries on that date labelled "Acompte" and "Solde". Today the loop writes "3 - Acompte", then overwrites it with "3 - Solde", and the user sees only the latter. With the new logic the row reads "3 - Acompte, Solde". If only "Acompte" has the row's date, both versions give "3 - Acompte".

The cause is that the loop decides what to display while it is still searching. I could append to the text view inside the loop, but then the first match needs the " - " separator and later ones need a comma, and the view would have to be read back as state. Breaking at the first match would only change which label is lost. I prefer to collect the matching entries first, then write the text and the colour once if there are any. Finding the entries and joining their labels become two small private functions, so the binding code only applies the result to the views.

Several details need care. The date comparison stays a plain equality, so the same entries match as before, and a null or empty `ecritures` gives an empty list, which leaves both the label and the freshly reset background untouched. Two entries with the same libelle currently produce that label once, and repeating it would add nothing, so I remove duplicates before joining. The order follows the list. Each libelle still goes through a string template, so an absent one is rendered just as it is today. The comment saying that the last match wins becomes false and has to be rewritten. A joined label can be longer than before, so how the row layout handles long text still has to be checked on a device.

`BudgetTravauxActivity` builds the adapter from its list of sections and passes itself as the listener, and nothing in that call has to change. A test should bind a row with two differently labelled entries on its date and expect both labels in list order. It should also cover two matches with an identical label, a single match, and a mix where an entry on another date stays out of the text. A row with no match should keep its default background and receive no joined label.

@@ -75,16 +75,13 @@
                 // holder was created. Without this, a yellow highlight set for an earlier row
                 // would stay on this one.
                 viewHolder.cell.background = viewHolder.defaultBackground?.newDrawable()
-                // Each entry whose date equals the section date relabels the row as "index - entry
-                // libelle" and turns it yellow. With several matches, the last match's libelle is
-                // the one shown.
-                if(section.ecritures!=null && section.ecritures!!.size > 0){
-                    for(compte: BilanDetailCompte in section.ecritures!!){
-                        if(section.date == compte.date){
-                            viewHolder.libelle.text = "${section.index} - ${compte.libelle}"
-                            viewHolder.cell.setBackgroundColor(ContextCompat.getColor(RetrofitManager.instance.applicationContext, R.color.yellowRow))
-                        }
-                    }
+                // When entries have the same date as the section, the row is relabelled as
+                // "index - libelles" and turns yellow. With several matches, all their libelles
+                // are shown, separated by commas.
+                val matchingEcritures = findMatchingEcritures(section)
+                if(matchingEcritures.isNotEmpty()){
+                    viewHolder.libelle.text = "${section.index} - ${joinLibelles(matchingEcritures)}"
+                    viewHolder.cell.setBackgroundColor(ContextCompat.getColor(RetrofitManager.instance.applicationContext, R.color.yellowRow))
                 }
                 if(section.pourcentage != null){
                     // The value is converted to Float and formatted with French conventions and
@@ -114,6 +111,22 @@
         return budgetTravaux[position] is BudgetTravauxHeader
     }
 
+    /**
+     * Returns the entries of the section that have the same date as the section, in list order.
+     * The result is empty when the section has no entries or none of them matches.
+     */
+    private fun findMatchingEcritures(section: BudgetTravauxSection): List<BilanDetailCompte> {
+        return section.ecritures?.filter { compte -> compte.date == section.date }.orEmpty()
+    }
+
+    /**
+     * Joins the libelles of the entries with commas. A libelle shared by several entries appears
+     * only once, at its first position.
+     */
+    private fun joinLibelles(ecritures: List<BilanDetailCompte>): String {
+        return ecritures.map { compte -> "${compte.libelle}" }.distinct().joinToString(", ")
+    }
+
     class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView){
         val card = itemView.findViewById(R.id.item_budget_travaux_header_card_view) as CardView
         val libelle = itemView.findViewById(R.id.item_budget_travaux_libelle_textview) as TextView
